The four greatalloy armour pieces are meant to share one armour material, and the file's header says they do, but each piece's constructor builds its own anonymous material object. The helmet, chestplate, leggings and boots therefore report four different materials. Any code that checks whether worn pieces belong to the same set by comparing their materials by identity never sees a full greatalloy set. Each piece should report one and the same material object. The durability, defence, toughness, enchantability, equip sound, repair ingot and textures must stay exactly as they are today.

The base constructor of GreatalloyArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. That expression is evaluated once for every constructor call. Helmet, Chestplate, Leggings and Boots each chain to that constructor, so the registry creates four items and the expression runs four times. The result is four separate instances of the same anonymous class.

ArmorItem keeps the material it is given and hands it back from getMaterial(). So the four pieces answer getMaterial() with four different objects, even though every one of them returns the same numbers. The header comment at the top of the file says the items are built over one anonymous ArmorMaterial. That is the intent, and the code does not match it.

The anonymous class overrides no equals, so the only equality these objects have is identity. Take the helmet and the boots. Today `helmet.getMaterial() == boots.getMaterial()` is false, and equals gives the same answer. Any full-set check that compares the material of each worn piece against the others, or against one known material, therefore fails for a complete greatalloy set. The numbers are not the problem: getDurabilityForType(BOOTS) gives 13 × 33 = 429 from either instance, and getDefenseForType(CHESTPLATE) gives 8 from either. Only the identity is wrong. Vanilla models its materials as single enum constants, so code written against ArmorMaterial probably assumes one object per material.

My fix is to build the material exactly once and have every piece refer to that single object. I will turn the anonymous class into a public static final field on GreatalloyArmorItem. The constructor then becomes `super(MATERIAL, type, properties)`. The field is public so that other code in the mod can compare a worn piece's material against it directly. That comparison is the natural way to ask whether something is greatalloy armour. The method bodies move unchanged. They lose one level of indentation because they now sit in a field initialiser instead of a constructor argument, and the closing `}, type, properties);` becomes a plain `};`.

I considered overriding equals and hashCode on the anonymous class so that the four instances compare equal. That is the wrong fix. It leaves identity comparisons broken, and it only pretends that four objects are one. I also considered declaring a small enum implementing ArmorMaterial, as vanilla does. That would work, but it adds a new type for a single constant and changes nothing about how the pieces behave compared with a static field. A lazily filled holder is unnecessary too, because nothing in the material's construction needs deferring, as I explain next.

Building the material at class initialisation instead of inside the constructor moves the moment it is created earlier. It now happens when GreatalloyArmorItem is first loaded. That is still during item registration, because the first registry supplier to run constructs a subclass, and loading a subclass loads its superclass first. Creating the anonymous instance itself touches nothing, since all its behaviour lives in methods. getRepairIngredient still looks up GREATALLOY_INGOT through its registry object on every call, and getEquipSound still queries the sound registry on every call. Neither lookup happens at construction, so the earlier creation cannot reach a registry object before it is filled.

The comment in getRepairIngredient already explains that the ingot only has to be registered by the time repair is checked, not when the material is built. With the new structure that distinction matters more, because the build now happens at class load. I will sharpen the wording so it says so. The other method comments describe the values and how ArmorItem uses them, and those stay true word for word.

The parameter named `type` in getDurabilityForType and getDefenseForType used to shadow the constructor's own `type`. In a static field initialiser there is nothing to shadow, and the name stays as it is. Nothing inside the anonymous class refers to instance state of GreatalloyArmorItem, so moving it into a static context compiles without further changes. Nothing in it is client-only either, so a dedicated server loads the field just as before.

The helmet's IClientItemExtensions and the four getArmorTexture overrides are untouched. Texture choice depends on the item alone, not on the slot or the material object, and the custom head model does not consult the material at all. The subclass constructors keep calling `super(ArmorItem.Type.X, new Item.Properties())`. The registry suppliers keep constructing `new GreatalloyArmorItem.Helmet()` and the other three pieces exactly as they do now, and each still gets an item of the same type with the same properties.

Because the constructor signature does not change, subclasses compile as before. The only new name is the field. Anything that today reads numbers off a piece's material gets the same numbers, because the methods are textually the same. The getName() result stays "greatalloy_armor" for all four, as before. Durability stays 363, 528, 495 and 429 for helmet, chestplate, leggings and boots, and defence stays 3, 8, 6 and 3, for 20 points in a full set.

Two comments need mending so that they describe the code truthfully. The file header will say that the one material is held in a single constant, so that every piece reports the same material. The class javadoc will gain a sentence saying that all four pieces are built over that constant, so comparing their materials by identity treats them as one set. The class javadoc line sits only a few lines above the constructor, so I will rewrite the javadoc's closing lines and the constructor as one region.

A test should construct a Helmet and Boots in an environment where items can be created, and assert that their getMaterial() results are the same object and are GreatalloyArmorItem.MATERIAL. The same should hold for the chestplate and leggings. It should also pin the numbers so that the move provably changed nothing else. getDurabilityForType should give 429 for BOOTS, 495 for LEGGINGS, 528 for CHESTPLATE and 363 for HELMET. getDefenseForType should give 3, 6, 8 and 3 in the same order. getToughness should be 2F, getKnockbackResistance 0F and getEnchantmentValue 19.

Under the present lines, the identity assertion fails for every pair of pieces. Under the new lines, it passes for every pair. Each piece's helmet or boots item reports the one shared object, and every numeric assertion gives the same values before and after.

@@ -1,6 +1,7 @@
 /*
- * Builds four armour items over one anonymous ArmorMaterial whose per-piece numbers come from
- * arrays indexed by the piece's equipment slot. On the client, the nested Helmet swaps in a custom
+ * Builds four armour items over one anonymous ArmorMaterial, held in a single constant so that
+ * every piece reports the same material. Its per-piece numbers come from arrays indexed by the
+ * piece's equipment slot. On the client, the nested Helmet swaps in a custom
  * head model, and the other three pieces use the vanilla armour model. Every piece picks its
  * texture through getArmorTexture, and the leggings read the second layer.
  */
@@ -30,53 +31,61 @@
 
 /**
  * Base for the four greatalloy armour pieces. Nothing names their numbers: they are vanilla
- * diamond armour's, with the greatalloy tools' enchantability and repair ingot.
+ * diamond armour's, with the greatalloy tools' enchantability and repair ingot. All four are
+ * built over MATERIAL, so comparing their materials by identity treats them as one set.
  */
 public abstract class GreatalloyArmorItem extends ArmorItem {
+	/**
+	 * The one material behind all four pieces. It is built once, when this class is first loaded,
+	 * so getMaterial() returns this same object for the helmet, chestplate, leggings and boots.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int getDurabilityForType(ArmorItem.Type type) {
+			// The index is the slot's armour index (feet 0, legs 1, chest 2, head 3), so
+			// durability is boots 13 × 33 = 429, leggings 495, chestplate 528 and helmet 363.
+			return new int[]{13, 15, 16, 11}[type.getSlot().getIndex()] * 33;
+		}
+
+		public int getDefenseForType(ArmorItem.Type type) {
+			// Same indexing: boots 3, leggings 6, chestplate 8 and helmet 3, for 20 armour
+			// points in a full set.
+			return new int[]{3, 6, 8, 3}[type.getSlot().getIndex()];
+		}
+
+		public int getEnchantmentValue() {
+			// Higher enchantability raises the chance of stronger enchantments at the
+			// enchanting table.
+			return 19;
+		}
+
+		public SoundEvent getEquipSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		}
+
+		public Ingredient getRepairIngredient() {
+			// The ingot is fetched through its registry object on each call, so it only has to
+			// be registered by the time repair is checked, not when this material is built at
+			// class load.
+			return Ingredient.of(new ItemStack(ArmamentariumModItems.GREATALLOY_INGOT.get()));
+		}
+
+		public String getName() {
+			return "greatalloy_armor";
+		}
+
+		public float getToughness() {
+			// ArmorItem grants this toughness per worn piece, so a full set adds 8.
+			return 2F;
+		}
+
+		public float getKnockbackResistance() {
+			// At zero, ArmorItem adds no knockback resistance modifier to these pieces.
+			return 0F;
+		}
+	};
+
 	public GreatalloyArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int getDurabilityForType(ArmorItem.Type type) {
-				// The index is the slot's armour index (feet 0, legs 1, chest 2, head 3), so
-				// durability is boots 13 × 33 = 429, leggings 495, chestplate 528 and helmet 363.
-				return new int[]{13, 15, 16, 11}[type.getSlot().getIndex()] * 33;
-			}
-
-			public int getDefenseForType(ArmorItem.Type type) {
-				// Same indexing: boots 3, leggings 6, chestplate 8 and helmet 3, for 20 armour
-				// points in a full set.
-				return new int[]{3, 6, 8, 3}[type.getSlot().getIndex()];
-			}
-
-			public int getEnchantmentValue() {
-				// Higher enchantability raises the chance of stronger enchantments at the
-				// enchanting table.
-				return 19;
-			}
-
-			public SoundEvent getEquipSound() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-			}
-
-			public Ingredient getRepairIngredient() {
-				// The ingot is fetched through its registry object on each call, so it only has to
-				// be registered by the time repair is checked, not when this material is built.
-				return Ingredient.of(new ItemStack(ArmamentariumModItems.GREATALLOY_INGOT.get()));
-			}
-
-			public String getName() {
-				return "greatalloy_armor";
-			}
-
-			public float getToughness() {
-				// ArmorItem grants this toughness per worn piece, so a full set adds 8.
-				return 2F;
-			}
-
-			public float getKnockbackResistance() {
-				// At zero, ArmorItem adds no knockback resistance modifier to these pieces.
-				return 0F;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	/**
